Password reset failures are only half reported. When the reset request fails in transport, or the server answers with something that isn't JSON with an integer code, the user sees a toast. The listener passed to findPassword never hears of it, unlike the login request, which tells its listener. The catch around the reset answer also covers the follow-up login, so a fault there is shown as an unreadable server answer. Failures that carry an empty or missing message give a blank toast. Both requests should report every failure to the page and the listener, with readable text.

Two requests live here, and they treat failures differently. login's onFailed shows the transport message as a toast and then, when a listener is present, calls listener.onRequestFailed(code, msg). findPassword's onFailed only shows the toast. Its listener is an OnRequestCallback<LoginBean>, the same type login receives, and it is handed on to commonLogin on success. Yet nothing tells it when the reset itself fails in transport. RegisterFragment passes a listener into findPassword. That caller can learn that the follow-up login failed, but it cannot learn that the reset never got through.

The JSON branch of findPassword has the same gap, and a second one. The whole success handling sits inside one try with a bare catch of Exception. That catch shows ErrorResult.RESULT_ERROR.getMessage() and nothing more, so the listener is silent again. The try also wraps the code-0 branch, which writes into the bundle, sets AccConfig.nowLoginType and calls commonLogin. It wraps the else branch too, which calls AccountNetwork.resultErrorManager. Anything those calls throw lands in the same catch and is presented as if the server's answer had been unreadable. That misleads the user, and it hides a programming fault behind a server-error message.

The third weakness is the text itself. Both onFailed handlers pass msg straight into PlatformUtils.showToast. Nothing in this class checks that the transport layer gave a usable message. An empty or null msg gives an empty toast at best, and in login the listener receives that same empty text.

I want one way for this class to end a failure. It shows a readable message and passes the same message and a code to the listener if there is one. I will add a small private static helper that does exactly that. A second helper picks the message: the given text when it has something besides whitespace, otherwise the generic RESULT_ERROR message the class already uses for unreadable answers. login's onFailed and findPassword's onFailed both go through it, so the two requests can no longer drift apart again.

For the unreadable-answer case the listener needs an int code, and the transport layer provides none because the transport succeeded. The only code this class knows of is the server's own, which is missing by definition here. I will add a private constant with the value -1 for this case. It is documented as meaning an answer without a readable integer code. It is private to the class, goes into no request and touches no stored format, so no server or saved data depends on it. Transport failures keep passing the code HttpRequest gives them, unchanged.

To keep the follow-up login out of the parse guard, I will move the parsing into a helper that returns the integer code, or null when the answer is null, empty, not a JSON object, or has no integer code. It catches only JSONException, which new JSONObject and getInt throw for malformed text or a missing or non-integer field. The null and empty check comes first, so a null body never reaches the JSONObject constructor. onSuccess then reads the code. If there is none, it reports through the shared helper with the new constant and the RESULT_ERROR text and returns. Otherwise it branches on the code outside any try. The code-0 and non-zero branches keep their bodies exactly as they are, with their bundle keys, the nowLoginType assignment and the call order. Exceptions from commonLogin or resultErrorManager now propagate instead of becoming a bogus toast. I think that is right: they are faults in this program, not in the server's answer.

I considered keeping the broad catch and just adding a listener call to it. That would still label faults in the follow-up login as bad responses, and it would notify the listener twice in the odd case where commonLogin fails after its own request had already reported something. I also considered narrowing the catch to JSONException while leaving it wrapped around both branches. That is harder to read and still leaves the branch bodies inside the guard. A helper that only reads the code makes the boundary obvious.

The early return in onSuccess does not skip dismissing the loading state. HttpRequestCallback has a separate onFinish, which still calls AccUtils.dismissLoading in both requests and which I leave alone. The toast text for unreadable answers stays the same RESULT_ERROR message as today, because the message helper passes a non-empty text through unchanged.

An example with a gateway error page as the reset answer, say the body "<html>502</html>". Today new JSONObject throws, the catch shows the RESULT_ERROR message, the listener hears nothing, and onFinish dismisses the loading state. With the new lines, readCode returns null. The same RESULT_ERROR message is shown, and the listener receives onRequestFailed(-1, that message) before onFinish runs.

A second example is a transport failure with code 404 and an empty msg. Today login shows an empty toast and calls listener.onRequestFailed(404, ""), while findPassword shows an empty toast and tells nobody. With the new lines, both requests show the RESULT_ERROR message and call onRequestFailed(404, RESULT_ERROR message) when a listener is present. When msg is non-empty, say "timeout", both show "timeout" and pass (code, "timeout"). For login that is exactly what happens today.

Callers will notice two things. findPassword's listener now gets onRequestFailed for transport failures and for unreadable answers. In login and findPassword alike, an empty failure message is replaced by the generic text before it reaches the toast and the listener. The login callers from the switch, common-login and WeChat flows keep the same signatures. They get the same calls for every failure that carried a message and for every response handed to createLoginResult. A null listener stays allowed everywhere, because the helper checks for it.

The comments have to follow. The file header should say that failures of either request are shown and reported to the listener. The comment in login's onFailed, which describes toast-then-listener inline, moves into the helper. The comment in findPassword's onSuccess that says a non-JSON answer "throws and ends in the catch below" becomes false and has to say what happens now. The comment that parse errors show the generic message goes away with the catch.

A test should stub HttpRequest so it delivers chosen callbacks. It should pin down that findPassword's onFailed calls the listener with the transport code and message. It should check that a non-JSON body, an empty body, a null body and a body like {"code":"x"} each give exactly one onRequestFailed with -1 and the RESULT_ERROR text. It should check that a blank msg in either request is replaced by that text in both the toast and the listener call. It should also check that a code-0 answer still writes LOGIN_ACCOUNT, PASSWORD and LOGIN_PAGE into the bundle, sets nowLoginType to 1 and issues the follow-up login with no failure reported.

@@ -5,7 +5,9 @@
  * base URL plus a path and passes any response to AccountNetwork.createLoginResult. findPassword
  * resets the password with an SMS code. When the server answers code 0, it writes the new
  * credentials into the same bundle and runs commonLogin, so that bundle is shared and changed
- * across both requests.
+ * across both requests. Failures of either request are shown as a toast and reported to the
+ * listener with a readable message; an answer to the reset without a readable integer code is
+ * reported as such instead of being left to the toast alone.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -29,6 +31,7 @@
 import com.nortator.games.sdk.core.utils.AESUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -45,8 +48,55 @@
      */
     private static final LoginCommon INSTANCE = new LoginCommon();
 
+    /**
+     * Reported to the listener when the account server answers the reset with a body that cannot
+     * be read as a JSON object with an integer code. Transport failures keep the code HttpRequest
+     * gives them.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     public static LoginCommon getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Falls back to the generic RESULT_ERROR text when a failure carries no message, so neither the
+     * toast nor the listener gets an empty or null text.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ErrorResult.RESULT_ERROR.getMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the failure as a toast and passes the same message on to the listener, which may be
+     * null. Both requests in this class end their failure paths here, so the page and the caller
+     * always hear of the same failure.
+     */
+    private static void reportFailure(Activity activity, OnRequestCallback<LoginBean> listener, int code,
+                                      String msg) {
+        String message = failureMessage(msg);
+        PlatformUtils.showToast(activity, message);
+        if (listener != null) {
+            listener.onRequestFailed(code, message);
+        }
+    }
+
+    /**
+     * Reads the integer code of an account server answer, or returns null when the answer is null,
+     * empty, not a JSON object or has no integer code.
+     */
+    private static Integer readCode(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,11 +147,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Transport failures are shown as a toast and then reported to the listener, which
-                // may be null here.
-                PlatformUtils.showToast(activity, msg);
-                if (listener != null) {
-                    listener.onRequestFailed(code, msg);
-                }
+                // may be null here; an empty message is replaced by the generic one.
+                reportFailure(activity, listener, code, msg);
             }
 
             @Override
@@ -131,36 +178,40 @@
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A code of 0 means the reset succeeded. A response that isn't JSON, or that
-                    // lacks an integer code, throws and ends in the catch below.
-                    if (new JSONObject(result).getInt("code") == 0) {
-                        // The new credentials go into the shared bundle, where commonLogin reads
-                        // them back as LOGIN_ACCOUNT and PASSWORD, with the mobile number used as
-                        // the account.
-                        bundle.putString("LOGIN_ACCOUNT", mobile);
-                        bundle.putString("PASSWORD", password);
-                        bundle.putString("LOGIN_PAGE", "COMMON_LOGIN");
-                        // AccountActivity.loginSuccess builds its LoginBean with
-                        // AccConfig.nowLoginType, so the type is set before the follow-up login
-                        // starts.
-                        AccConfig.nowLoginType = 1;
-                        commonLogin(activity, bundle, dialogFragment, fragmentHandleAble, listener);
-                    } else {
-                        // Non-zero codes go to AccountNetwork's shared error handling, which
-                        // receives the same page objects and listener.
-                        AccountNetwork.getInstance().resultErrorManager(activity, result, bundle, dialogFragment,
-                                fragmentHandleAble, listener);
-                    }
-                } catch (Exception e) {
-                    // Parse errors show the generic RESULT_ERROR message.
-                    PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                // A code of 0 means the reset succeeded. A response that is empty, isn't JSON, or
+                // lacks an integer code shows the generic RESULT_ERROR message and is reported to
+                // the listener. Only reading the code is guarded, so failures in the follow-up
+                // login or the error handling are not mistaken for an unreadable answer.
+                Integer code = readCode(result);
+                if (code == null) {
+                    reportFailure(activity, listener, CODE_INVALID_RESPONSE, ErrorResult.RESULT_ERROR.getMessage());
+                    return;
                 }
+                if (code == 0) {
+                    // The new credentials go into the shared bundle, where commonLogin reads
+                    // them back as LOGIN_ACCOUNT and PASSWORD, with the mobile number used as
+                    // the account.
+                    bundle.putString("LOGIN_ACCOUNT", mobile);
+                    bundle.putString("PASSWORD", password);
+                    bundle.putString("LOGIN_PAGE", "COMMON_LOGIN");
+                    // AccountActivity.loginSuccess builds its LoginBean with
+                    // AccConfig.nowLoginType, so the type is set before the follow-up login
+                    // starts.
+                    AccConfig.nowLoginType = 1;
+                    commonLogin(activity, bundle, dialogFragment, fragmentHandleAble, listener);
+                } else {
+                    // Non-zero codes go to AccountNetwork's shared error handling, which
+                    // receives the same page objects and listener.
+                    AccountNetwork.getInstance().resultErrorManager(activity, result, bundle, dialogFragment,
+                            fragmentHandleAble, listener);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                PlatformUtils.showToast(activity, msg);
+                // As in login, transport failures of the reset reach the listener as well as the
+                // toast, so the page learns that the reset never got through.
+                reportFailure(activity, listener, code, msg);
             }
 
             @Override
